Tapping the recharge tab that is already selected does nothing, and the screen has no way to learn about that tap. Let the hosting screen react to it, for example to scroll its list back to the top. Existing selection-change notifications must behave exactly as they do now.

The click listener reads the tab's index from its tag and calls `changeStatus(selectIndex)`. It invokes `onChanged` only when that call returns true. For the tab that is already selected, `changeStatus` returns false and the `if` has no other branch, so the tap is silently dropped. That is right for a selection change, but a second tap on the current tab is also a deliberate gesture, and the layout is the only place that can tell the two apart.

Calling `onChanged` for repeats as well would be the shortest route, but it would alter what existing listeners receive. A screen that reloads its packages in that callback would start reloading on every extra tap. A separate `onReselected` callback avoids this, and a screen that never registers one sees no difference. I follow the shape of `onChanged`: a nullable private lambda that takes the index, plus a setter that replaces the previous listener. The screen's binding exposes this view as `tabRechargeLayout`, so the fragment can probably register the callback right where it already sets up the tabs.

The remaining question is whether `setCurrentItem` should report a repeat too. I leave it alone, because its comment already promises that passing the selected index fires no callback. A programmatic call is also not a user gesture, and a pager that syncs its position back through `setCurrentItem` could otherwise trigger a scroll to the top by accident. The comment on the new setter states this limit.

Suppose index 1 is selected and the user taps that tab again. Today `changeStatus(1)` returns false and nothing is called; with the new branch, `onReselected` receives 1 and `onChanged` stays silent. If the user taps index 0 instead, `changeStatus(0)` returns true and only `onChanged` receives 0, as it does now. A test should pin down both taps, and also check that `setCurrentItem(1)` on an already selected index 1 calls neither callback.

@@ -26,6 +26,10 @@
     )
     private val textColor = arrayOf(Color.parseColor("#353946"), Color.parseColor("#92949B"))
     private var onChanged: ((Int) -> Unit)? = null
+    /**
+     * Called with the tab index when the user taps the tab that is already selected.
+     */
+    private var onReselected: ((Int) -> Unit)? = null
     /**
      * Starts at -1 so the first changeStatus(0) is never mistaken for a repeat and always applies.
      */
@@ -109,6 +113,9 @@
                 val selectIndex = it.tag?.toString()?.toInt() ?: 0
                 if (changeStatus(selectIndex)) {
                     onChanged?.invoke(selectIndex)
+                } else {
+                    // changeStatus returns false only for a repeat, so this tap hit the current tab.
+                    onReselected?.invoke(selectIndex)
                 }
             }
         }
@@ -155,6 +162,15 @@
         this.onChanged = onChanged
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab. Only user taps are reported, so
+     * calling setCurrentItem with the selected index does not invoke it. Like setOnChanged, a later
+     * call replaces the earlier listener.
+     */
+    fun setOnReselected(onReselected: (Int) -> Unit) {
+        this.onReselected = onReselected
+    }
+
     fun setCurrentItem(index: Int) {
         // getChildAt returns null for an out-of-range index, so that index is ignored. Passing the
         // already selected index makes changeStatus return false, so no callback fires.
